CustomizedValue's avg, max and min each carry their own copy of the same preamble. Each clamps the window to 1 through 100, fetches that many records for the item from the history cache, and records a "Requires N records, got M" message with a 0.0 result when too few come back. max and min also repeat the same scan over the records, differing only in the comparison. Any fix to the window limit, the message or the shortfall rule has to be made three times. Each statistic should state only what makes it different, and its results, messages and window limits should stay exactly as they are.

Today avg(Integer), max(Integer) and min(Integer) each open with the same five lines. If n is above 100 it becomes 100, and otherwise if it is below 1 it becomes 1. Each then asks getMonitorResultHistoryUtil().getCustomizedMonitorResults for getItemId(), n and result.getClock(). If the list is shorter than n, each calls setErrorMessage with "Requires "+n+" records, got "+list.size() and returns 0.0d. Only avg explains the clamp and the shortfall in comments. max and min repeat the code without them, so a reader has to diff the three bodies by eye to see that they really agree.

max and min go on to duplicate each other almost line for line. Each seeds a local from the metric of list.get(0), loops over every record computing CustomizedMonitorMetrics.getValue(getFieldId(), e), and replaces the local when the new value compares greater in max or smaller in min. Apart from the local's name, max or min, the single differing token is the comparison operator. This is the awkwardness worth removing. The behaviour is right, but it is spread over three copies that have to stay in step by hand.

I split the shared part into two private helpers rather than one. The first is a static clampWindow(int) that returns 100, 1 or n. The second, history(int), takes an already-clamped n, does the cache lookup, and either returns the list or sets the error message and returns null. The split is needed because avg divides its sum by the clamped n, not by list.size(). If the clamp lived inside history, avg would lose that clamped value. Dividing by list.size() instead would be a behaviour change if the cache can ever hand back more than n records, and I have no reason to assume it never does. So avg clamps first, keeps the clamped n in its parameter as it does now, passes it to history, and still divides by that n.

The message has to be built from the clamped n, as it is today. For avg(250) with 40 records available the text must read "Requires 100 records, got 40", not "Requires 250". Since history only ever receives a clamped value and builds the message from its own argument, that holds. I note in history's comment that n must already be clamped, so a later caller does not pass a raw window.

For the shortfall I return null from history rather than an empty list. The empty list case is already covered by the size check, because n is at least 1, so any list that gets past the check has at least one record. Using null lets every caller tell "history failed and the message is set" apart with one comparison and return 0.0d immediately. It also keeps the seeding from list.get(0) in max and min safe for the same reason as before: size is at least n and n is at least 1. I keep the comment about seeding but reword it so it credits history rather than a size check that no longer sits next to it.

For max and min I add a private extreme(Integer n, boolean largest) that does the clamp, the history call, the null fallback and the scan. The comparison becomes largest ? value>best : value<best. The two public overloads that take Integer shrink to a single return each. I considered passing a comparator or a lambda. A boolean reads closer to the existing style of this class, which uses plain loops and no functional types. With a boolean, the strict greater-than and less-than tests stay exactly what they were, so ties and NaN handling do not shift. A NaN metric never compares greater or smaller, so it is skipped unless it is the seed, exactly as now.

The public surface does not move. avg(Double), avg(Integer), max(Double), max(Integer), min(Double) and min(Integer) keep their names, parameter types and return types. The trigger expression layer probably resolves these by name through reflection, so that matters. getPrev still calls max(1) and its comment stays true. The new members are all private, and clampWindow is static because it touches no state. copyWithFieldId relies on PropertyUtils.copyProperties, which only looks at public getters and setters, so none of the new methods becomes a copied property.

One small typing point: n used to be an Integer when passed to getCustomizedMonitorResults, and now history passes an int. That call probably takes Integer or int parameters without competing overloads, so autoboxing keeps it resolving to the same method. A null n still fails on unboxing with a NullPointerException, just as the original n>100 comparison does. The local that receives the metric is still named value and still shadows the field of the same name, as in the original loops. Within the loop it means the same thing.

Take a worked example. Suppose the cache holds three records for the item with metric values 2, 4 and 6. Today avg(3) clamps nothing, gets three records, sums 12 and returns 12/3 = 4.0. max(3) seeds with 2, moves to 4 and then 6, and returns 6.0. min(3) returns 2.0. Under the new code avg(3) calls clampWindow(3) and gets 3. history(3) returns the same list and the sum divided by 3 is still 4.0. max(3) goes through extreme with largest true and returns 6.0, and min(3) returns 2.0.

Now take avg(0) against an empty history. Today n becomes 1, the list has size 0, the message "Requires 1 records, got 0" is set and 0.0 is returned. In the new code, clampWindow(0) gives 1 and history(1) sets the identical message and returns null, so avg returns 0.0d with the same message. max(250) with only 40 records likewise yields "Requires 100 records, got 40" and 0.0 in both versions.

A test should pin these down on a stub cache. Cover the mean being divided by the clamped n, and the message text using the clamped count for windows above 100 and below 1. Cover the 0.0 fallback and message for a short history in all three statistics, and strict max and min with ties and with a single record. It is also worth asserting that getPrev still equals the metric of the one record at the current clock. That confirms max(1) routes through the shared path unchanged.

That leaves three places to touch. The two helpers sit after getPrev. avg's preamble is replaced with the clamp and history call. The max and min bodies collapse into calls to the shared extreme method, which sits just after min.

@@ -90,6 +90,31 @@
 		return max(1);
 	}
 
+	/**
+	 * Clamps a history window to 1 through 100, so 250 becomes 100 and 0 becomes 1.
+	 */
+	private static int clampWindow(int n) {
+		if (n>100)
+			return 100;
+		if (n<1)
+			return 1;
+		return n;
+	}
+
+	/**
+	 * Reads n records of this item from the cache, ending at this result's clock. n must already
+	 * be clamped. When too few records come back, it records a message and returns null, so the
+	 * caller can fall back to 0.0.
+	 */
+	private List<CustomizedMonitorResult> history(int n) {
+		List<CustomizedMonitorResult> list = getMonitorResultHistoryUtil().getCustomizedMonitorResults(getItemId(), n, result.getClock());
+		if (list.size()<n) {
+			setErrorMessage("Requires "+n+" records, got "+list.size());
+			return null;
+		}
+		return list;
+	}
+
 	@Override
 	public Double avg(Double n) {
 		return avg(n.intValue());
@@ -97,18 +122,12 @@
 
 	@Override
 	public Double avg(Integer n) {
-		// Clamps the window to 1 through 100, so 250 becomes 100 and 0 becomes 1.
-		if (n>100)
-			n = 100;
-		else if (n<1)
-			n = 1;
-		List<CustomizedMonitorResult> list = getMonitorResultHistoryUtil().getCustomizedMonitorResults(getItemId(), n, result.getClock());
-		if (list.size()<n) {
-			// When too few records come back, the method records a message and returns 0.0 instead
-			// of throwing or returning null.
-			setErrorMessage("Requires "+n+" records, got "+list.size());
+		n = clampWindow(n);
+		List<CustomizedMonitorResult> list = history(n);
+		// When too few records come back, history has already recorded a message and avg returns
+		// 0.0 instead of throwing or returning null.
+		if (list==null)
 			return 0.0d;
-		}
 		double avg = 0.0d;
 	    for(CustomizedMonitorResult e : list) {
 		    avg += CustomizedMonitorMetrics.getValue(getFieldId(),e);
@@ -122,23 +141,7 @@
 	}
 
 	public Double max(Integer n) {
-		if (n>100)
-			n = 100;
-		else if (n<1)
-			n = 1;
-		List<CustomizedMonitorResult> list = getMonitorResultHistoryUtil().getCustomizedMonitorResults(getItemId(), n, result.getClock());
-		if (list.size()<n) {
-			setErrorMessage("Requires "+n+" records, got "+list.size());
-			return 0.0d;
-		}
-		// The size check guarantees at least one record, so seeding from the first is valid.
-		double max = CustomizedMonitorMetrics.getValue(getFieldId(),list.get(0));
-	    for(CustomizedMonitorResult e : list) {
-	    	double value = CustomizedMonitorMetrics.getValue(getFieldId(), e);
-	        if (value>max)
-	        	max=value;
-	    }
-		return max;
+		return extreme(n, true);
 	}
 
 	public Double min(Double n) {
@@ -146,22 +149,26 @@
 	}
 
 	public Double min(Integer n) {
-		if (n>100)
-			n = 100;
-		else if (n<1)
-			n = 1;
-		List<CustomizedMonitorResult> list = getMonitorResultHistoryUtil().getCustomizedMonitorResults(getItemId(), n, result.getClock());
-		if (list.size()<n) {
-			setErrorMessage("Requires "+n+" records, got "+list.size());
+		return extreme(n, false);
+	}
+
+	/**
+	 * Shared body of max and min: the largest or smallest metric over the clamped window, or 0.0
+	 * with the error message set when the cache returns too few records.
+	 */
+	private Double extreme(Integer n, boolean largest) {
+		List<CustomizedMonitorResult> list = history(clampWindow(n));
+		if (list==null)
 			return 0.0d;
-		}
-		double min = CustomizedMonitorMetrics.getValue(getFieldId(),list.get(0));
+		// history only returns a list of at least the clamped n, which is at least one record, so
+		// seeding from the first is valid.
+		double best = CustomizedMonitorMetrics.getValue(getFieldId(),list.get(0));
 	    for(CustomizedMonitorResult e : list) {
 	    	double value = CustomizedMonitorMetrics.getValue(getFieldId(), e);
-	        if (value<min)
-	        	min=value;
+	        if (largest ? value>best : value<best)
+	        	best=value;
 	    }
-		return min;
+		return best;
 	}
 
 }
